Status bar, sydatra and point cards on the benefit home screen carry their background color only as the raw string the server sends. The point card's inner color is already available as a safe color value, but its own background is not. Any screen that paints these backgrounds has to parse the string itself and guard against missing or malformed values.

Let every benefit home card report its background as a ready color value. It should report no color when the card has none or the string cannot be parsed, so the screen keeps its own default. The point card's inner color must give the same results as today.

StatusBar, SydaTra and Point all declare backgroundColor as a nullable String and stop there. Point goes further for its other color: cardBackgroundColorCode turns cardBackgroundColor into an Int and falls back to #66000000 when the string is missing or malformed. So the file already accepts that these strings cannot be trusted, but only one of the four color fields benefits from that.

The cost falls on whoever paints the background. Color.parseColor throws on a string it does not understand, so a caller that passes backgroundColor straight to it needs both a null check and a catch. The benefit home fragment takes the first list item as a StatusBar, probably to tint the system bar, and a bad color string there should not be able to break the screen. The parsing rule belongs next to the field, as it already does for the inner color of Point.

The first question is what to return when there is no usable color. Reusing the translucent black from cardBackgroundColorCode would be wrong, because that value suits a card drawn over something else, not a whole background or a status bar. The model does not know the right default for each surface, so I return null and let the caller keep its own. That also keeps a real color distinct from no color, which a sentinel such as 0 would not, since 0 is a valid transparent color.

I declare backgroundColorCode on BenefitHomeModel itself, with a getter that returns null by default, and override it in the three cards that have the string. The screen holds a list of BenefitHomeModel, so a caller can ask any item without a when over its subtypes. Cards without a background color need no code at all. The alternative is three unrelated properties on three classes, which works for the StatusBar cast but forces a type check everywhere else.

The parsing goes into one private function in the companion object, parseColorOrNull. It takes the nullable string and returns null for null, or for anything Color.parseColor rejects, using the same runCatching that cardBackgroundColorCode uses now. The nested cards can call it because they sit inside the interface that owns the companion. Without it, the same let and runCatching chain would appear in three more getters.

With that function in place, cardBackgroundColorCode should use it too, otherwise the file holds two versions of one rule. Its present form names the #66000000 fallback twice, once for a failed parse and once for null. Both cases become a single null from parseColorOrNull, followed by one elvis fallback. The type stays Int and the results stay equal, so the layout behind the Point card, which probably reads this value, needs no change.

Two inputs show the effect. For a Point with backgroundColor "#FF0000" and cardBackgroundColor "zz", cardBackgroundColorCode gives 0x66000000 today and still does, because parsing "zz" throws and the fallback applies. Today the only way to get the background of that card is to parse "#FF0000" by hand; afterwards backgroundColorCode gives 0xFFFF0000, opaque red. For a StatusBar with backgroundColor "zz", a caller that parses the string directly gets an exception, while backgroundColorCode gives null.

The placeholder cards are a useful edge case. The view model builds SydaTra and Point with null for every color, so their backgroundColorCode is null and the screen keeps its default while the real data loads. The inner color of the placeholder Point is still the translucent black. The constructors do not change, so those calls compile as they are.

The new property is a computed, read-only getter in the class body, so it takes no part in the data class equals, hashCode or copy, and the raw backgroundColor strings remain for existing readers. It also should not affect JSON: Moshi's reflective adapter ignores read-only properties that are not constructor parameters, which cardBackgroundColorCode already relies on. I leave the diff keys alone. StatusBar is still keyed only by cardType, so a color change by itself does not alter its key, and that is a separate decision from how the color is read.

Tests should pin down a valid color, a malformed one and null for each of the three cards, null for a card with no background such as Skeleton, and the unchanged 0x66000000 fallback of cardBackgroundColorCode. They need a real android.graphics.Color, so they should run on a device or under Robolectric. In a plain JVM unit test the stubbed Color.parseColor throws by default, and runCatching would turn that into null, so a test for the malformed case would pass for the wrong reason. The valid color case guards against that, because it fails whenever parsing does not really work.

@@ -4,7 +4,8 @@
  * Moshi polymorphic adapter keyed on the "cardType" field, and labels it does not know become
  * Unknown. Most view types are ordinals of BenefitMainCardType, so the enum's order ties directly
  * to those values. SupporterClub carries mutable membership info, assigned after construction,
- * from which it derives its status, amounts, analytics label and diff key.
+ * from which it derives its status, amounts, analytics label and diff key. Color strings from the
+ * server are parsed here, so screens read a color value and never handle malformed input.
  */
 package com.lornera.wadiz.network.dto.benefit
 
@@ -21,6 +22,13 @@
 sealed interface BenefitHomeModel : DiffableItem<Any> {
     val cardType: String
     val index: Int
+
+    /**
+     * Background color of the card as a color int. Null when the card has no background color or
+     * its string cannot be parsed, so the screen can keep its own default.
+     */
+    val backgroundColorCode: Int?
+        get() = null
 
     override fun diff(): Any
 
@@ -46,6 +54,12 @@
         val backgroundColor: String?
     ) : BenefitHomeModel {
         /**
+         * Null means the server gave no usable color and the current status bar color should stay.
+         */
+        override val backgroundColorCode: Int?
+            get() = parseColorOrNull(backgroundColor)
+
+        /**
          * Returns -1 rather than an enum ordinal, so it never matches a view type taken from
          * BenefitMainCardType.
          */
@@ -67,6 +81,9 @@
         val lottieUrl: List<String>?,
         val imageUrl: String?
     ) : BenefitHomeModel {
+        override val backgroundColorCode: Int?
+            get() = parseColorOrNull(backgroundColor)
+
         override val viewType: Int = BenefitMainCardType.benefit_sydatra.ordinal
 
         override fun diff() = cardType
@@ -78,14 +95,18 @@
         val backgroundColor: String?,
         val cardBackgroundColor: String?
     ) : BenefitHomeModel {
+        /**
+         * Color behind the whole card. Unlike cardBackgroundColorCode it has no fallback color and
+         * is null when the string is missing or cannot be parsed.
+         */
+        override val backgroundColorCode: Int?
+            get() = parseColorOrNull(backgroundColor)
+
         // Falls back to a translucent black when the color is missing or cannot be parsed
         val cardBackgroundColorCode: Int get() {
             // A null, empty or malformed string such as "zz" falls back to #66000000, black at
             // about 40% alpha; "#FF0000" parses to opaque red.
-            return cardBackgroundColor?.let {
-                runCatching { Color.parseColor(it) }
-                    .getOrElse { Color.parseColor("#66000000") }
-            } ?: Color.parseColor("#66000000")
+            return parseColorOrNull(cardBackgroundColor) ?: Color.parseColor("#66000000")
         }
 
         override val viewType: Int = BenefitMainCardType.benefit_userInfo.ordinal
@@ -238,6 +259,17 @@
         )
 
         /**
+         * Parses a color string from the server. Color.parseColor throws on malformed input, so
+         * such a string gives null, the same as a missing one, and each caller picks its own
+         * fallback.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            return color?.let {
+                runCatching { Color.parseColor(it) }.getOrNull()
+            }
+        }
+
+        /**
          * The fold registers each class/label pair on the base factory. Skeleton and Unknown are
          * never registered, so JSON never selects them; an unregistered label decodes to the
          * default Unknown with index 0. Moshi consults factories in the order they were added, so
